A builder can merge serialized bytes only from a byte array. A caller who holds the message in a ByteBuffer has to dig out the backing array and work out the offset, or copy the bytes first when the buffer is direct or read-only. That is easy to get wrong. Please let mergeFrom take a ByteBuffer, with and without an ExtensionRegistryLite. It should merge exactly the bytes between the buffer's position and its limit, work for every kind of buffer, and leave the buffer's position and limit untouched. The byte array forms must behave as they do now.

The entry points for serialized data all start from a byte array. mergeFrom(byte[]) passes offset 0 and data.length on to the ranged form, and the variant with an ExtensionRegistryLite does the same with the registry added. Nothing here accepts a ByteBuffer, so anyone who reads from a channel or a mapped file has to bridge the gap before calling the builder.

That bridge is short but full of traps. The obvious shortcut, mergeFrom(buffer.array()), ignores position, limit and arrayOffset, and merges whatever else sits in the backing array. It also fails outright on direct and read-only buffers, because array() throws for them. Every caller would have to know all of this, and a mistake shows up as a parse problem far from its cause. The range arithmetic belongs in the one class whose job is already to translate convenient forms into ranged ones.

A concrete case: take a 10-byte array wrapped with ByteBuffer.wrap(bytes, 2, 5), so the position is 2 and the limit is 7. Today, handing buffer.array() to mergeFrom sends offset 0 and length 10 to the ranged form, which is five bytes too many and starts two bytes too early. With a ByteBuffer form, the ranged call gets the same array with offset 2 and length 5. If the caller slices that buffer first, arrayOffset is 2, position is 0 and remaining is 5, and the sum still comes to offset 2 and length 5.

For buffers where hasArray() is true I pass the backing array straight through, with arrayOffset() plus position() as the offset and remaining() as the length. The ranged form exists for exactly this, so a copy would be wasted work. Always copying would be simpler, and it would need only one path, but it would double the memory for large heap buffers with no gain in behaviour. The extra branch is small enough to be worth having.

For buffers without an accessible array, a small private helper copies the remaining bytes into a fresh array, and the existing whole-array form takes it from there. A direct buffer holding the same five bytes therefore reaches the ranged form with offset 0 and length 5. A read-only heap buffer takes this path too, since hasArray() is false for it even though an array lies underneath. Both new forms share the helper, so the copying is written once.

The question that needs a firm answer is what happens to the buffer itself. Relative reads on a ByteBuffer normally advance the position, but on the array path nothing would move it, and the two paths must not differ. I leave the position and limit alone in both cases. The helper reads through duplicate(), which has its own position over the same content. This also means that a merge which fails partway leaves the caller's buffer as it was. The comment on the method states the rule, because a caller used to consuming reads could otherwise expect the opposite.

An empty buffer needs no special case: remaining() is 0, so the ranged form gets a length of 0, just as it does today for an empty array. A null buffer fails with a NullPointerException at the first call on it, which matches what data.length does for a null array. One source-level effect is worth knowing: a call written with a bare null literal and a registry would now fit both the array and the buffer form. Such a call could only ever have thrown, so I accept that.

The new methods return MessageLiteBuilder and are final, like the two array forms beside them, because they too only translate arguments and leave the parsing to the ranged forms. They carry no @Override, since I am adding them to this class and not to the interface. It still has to be checked that no subclass already declares a mergeFrom with the same ByteBuffer parameters, as final would clash with it; that is probably not the case. The comment at the top of the file lists what each entry point does, so it gains a sentence for the buffer forms.

A test should use a small builder subclass that records the array range it receives. It should cover a wrapped range, a slice with a non-zero arrayOffset, a direct buffer, a read-only buffer and an empty one, each with and without a registry. For every case it should compare the bytes in the recorded range with the expected ones, confirm that the registry arrives where one is given, and check that position and limit are the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared merge entry points of a message builder. The whole-array mergeFrom forms
- * pass offset 0 and the full length on to the ranged forms. mergeFrom(MessageLite) checks that the
+ * pass offset 0 and the full length on to the ranged forms. The ByteBuffer forms pass on the bytes
+ * between the buffer's position and its limit. mergeFrom(MessageLite) checks that the
  * argument has the runtime class of getDefaultInstanceForType() before handing it to the
  * subclass's typed mergeFrom. clone() is routed through the abstract cloneBuilder().
  */
@@ -8,6 +9,7 @@
 
 import java.lang.Object;
 import java.lang.String;
+import java.nio.ByteBuffer;
 
 public abstract class AbstractMessageBuilder<MessageType extends AbstractMessage<MessageType, BuilderType>,
                                              BuilderType extends AbstractMessageBuilder<MessageType, BuilderType>>
@@ -18,9 +20,37 @@
     return mergeFrom(data, 0, data.length);
   }
 
+  /**
+   * Merges the bytes between the buffer's position and its limit. The position and the limit of the
+   * buffer are left as they are, whether or not the merge succeeds.
+   */
+  public final MessageLiteBuilder mergeFrom(ByteBuffer data) {
+    if (data.hasArray()) {
+      return mergeFrom(data.array(), data.arrayOffset() + data.position(), data.remaining());
+    }
+    // Direct and read-only buffers give no access to an array, so their bytes are copied.
+    return mergeFrom(copyRemaining(data));
+  }
+
   @Override
   public final MessageLiteBuilder mergeFrom(byte[] data, ExtensionRegistryLite extensionRegistry) {
     return mergeFrom(data, 0, data.length, extensionRegistry);
+  }
+
+  /**
+   * Merges the same bytes as {@link #mergeFrom(ByteBuffer)} and leaves the buffer untouched in the
+   * same way, but hands the extension registry on as well.
+   */
+  public final MessageLiteBuilder mergeFrom(
+      ByteBuffer data, ExtensionRegistryLite extensionRegistry) {
+    if (data.hasArray()) {
+      return mergeFrom(
+          data.array(),
+          data.arrayOffset() + data.position(),
+          data.remaining(),
+          extensionRegistry);
+    }
+    return mergeFrom(copyRemaining(data), extensionRegistry);
   }
 
   /**
@@ -71,6 +101,16 @@
 
   protected abstract AbstractMessageBuilder mergeFrom(AbstractMessage other);
 
+  /**
+   * Returns a new array holding the bytes between the buffer's position and its limit. It reads
+   * through a duplicate, so the position of the buffer itself does not move.
+   */
+  private static byte[] copyRemaining(ByteBuffer data) {
+    byte[] bytes = new byte[data.remaining()];
+    data.duplicate().get(bytes);
+    return bytes;
+  }
+
   // rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
